When a student submits a project or enters a contest and their student number is missing, tapping "save results" does nothing. The same happens to a college student submitting a project without a major on file. There is no message and no way forward, so the recordings cannot be submitted from this screen.

Instead, the screen should ask for exactly the missing information and then continue with the upload as it does today. Staff accounts and users with complete data should see no change. Cancelling should leave the user on the preview with the recordings kept.

In the submission branch of the save listener, a boolean `sendVideo` is worked out from the member type, the school type, the start mode and the stored student number and major. Staff types (ADMIN, PROFESSOR) always pass. A college student in SUBMIT_PROJECT needs both a student number and a major. Everyone else needs only a student number. When the data is there, an intent to UploadActivity is built and the activity finishes. When it is not, `sendVideo` stays false and the click falls through, as the comment right above the `if(sendVideo)` says. The user gets no feedback and has no way to supply what is missing.

The class already has `DialogInputStudentNum`, which asks for a student or class number, but nothing in this file calls it. It also sends the user to A_SendVideo rather than UploadActivity, and it never asks for a major. So it does not fit the submission path as it stands, and rewriting it would change what it does for any code that may still call it. Its name and behaviour stay as they are. The new prompt shares its pieces instead: the same layout, the same prompt wording, and the same toast text for an empty number.

First I split the requirement check into two questions: is the student number required, and is the major required. `isStudentNumberRequired` returns false for staff and otherwise reports an empty stored number. `isMajorRequired` returns false for staff, and otherwise is true only for a college user in SUBMIT_PROJECT whose stored major is empty. The old `sendVideo` equals "neither is required". In the college project case, the old test was number > 0 and major > 0, which is the negation of number empty or major empty. In the other two non-staff cases, the major question is always false, so only the number matters, as before. As in the old code, the check reads the school type and student number only for non-staff users.

The UploadActivity intent moves into a `startUpload(collegeacc, study)` helper. The path with complete data calls it with the stored student number and major, so the extras match the current ones exactly: subject, question_cnt, endtime, answersetseq, collegeacc, study and list. The new dialog calls the same helper with the values the user entered.

The dialog, `DialogInputSubmitInfo(needStudentNumber, needMajor)`, inflates `dlg_input_studentnumbers` and applies the existing prompt logic. That logic is the contest versus project wording plus the "hs" override of both the text and the hint, now moved into `applyStudentNumberPrompt` so the old dialog and the new one cannot drift apart. When only the major is missing, the stored number is shown in the field but disabled, and the prompt says that a major is needed. When both are missing, the prompt says both are needed.

The layout has no major field, so I create an EditText in code. If the student-number field sits in a LinearLayout, the new field goes directly below it, so it comes before the buttons. Otherwise I wrap the inflated view in a vertical LinearLayout with the major field above it. Creating the field in code avoids relying on a resource that may not exist. The field is prefilled with the stored major, which is empty in the only case where it appears, and it is single-line text.

On OK, the entered number is trimmed when it was asked for, and the stored number is used otherwise. The major follows the same rule. An empty number shows the same toast the old dialog uses, through a shared `showStudentNumberRequired`. An empty required major shows "전공을 입력해주세요.". If both are valid, the dialog is dismissed before `startUpload` finishes the activity, so its window does not outlive the activity. Cancel only dismisses it, so the user stays on the preview with the recordings untouched.

The dialog goes into its own field, `submitInfoDialog`, instead of the shared `alert` field. `DialogInputStudentNum`'s cancel button dismisses through `alert`, and I do not want one dialog to overwrite the other's reference. A quick double tap on save could otherwise stack two dialogs, so the method returns early while one is showing. A new `onDestroy` dismisses a dialog that is still open when the activity goes away, for example on rotation.

Here are two examples. Take a college user in SUBMIT_PROJECT with student number "2019123" and an empty major. Today the tap does nothing. With the change, the dialog shows "2019123" disabled with an empty major field. Entering "경영학" opens UploadActivity with collegeacc "2019123" and study "경영학". Now take a non-college contest entrant with no student number and grade "hs". Today nothing happens. With the change, the prompt reads "학년 반 번호를 붙여서 입력하세요." with the 30408 hint, there is no major field, and entering " 30408 " sends collegeacc "30408" with study set to the stored major, which is the value the old path would have sent.

One difference from `DialogInputStudentNum` is deliberate: the new dialog sends the trimmed value, not the raw text, because the check is on the trimmed text and a padded number is not useful on the server side. The old dialog keeps sending the untrimmed text.

The entered values are used for this submission only and are not written back to LocalDataStore. I do not want to rely on setters whose existence still has to be checked. So a user who submits again later is asked again, which is still better than a silent dead button.

The non-submission branch, which goes to A_SendVideo, is untouched, and so are the retry, home and back flows. The comments in the save listener are rewritten so they no longer claim that the click does nothing when data is missing.

A test should pin down the following. Staff users go straight to UploadActivity with the stored extras. Each non-staff combination either opens UploadActivity directly or shows the dialog with exactly the right fields. An empty entry shows the matching toast and keeps the dialog open. A valid entry produces the expected collegeacc and study extras. Cancel leaves the activity running.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -112,6 +113,11 @@
     ProgressDialog progressDialog;
     ArrayList<NameValuePair> postParameters;
     AlertDialog alert;
+    /**
+     * Dialog that asks for the student number or major a submission still needs; kept apart from
+     * alert so the two dialogs never dismiss each other.
+     */
+    AlertDialog submitInfoDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -215,42 +221,15 @@
                 // Submission modes need identifying data before upload; every other start mode
                 // goes straight to A_SendVideo.
                 if(localDataStore.getStartMode().equals("SUBMIT_PROJECT") || localDataStore.getStartMode().equals("INTERVIEW_CONTEST")) {
-                    boolean sendVideo = false;
-                    // Staff member types skip the student-data check. For everyone else, a college
-                    // student submitting a project needs both a student number and a major, while
-                    // a college contest entrant or a non-college user needs only a student number.
-                    if(localDataStore.getMemberType().equals("ADMIN") || localDataStore.getMemberType().equals("PROFESSOR")) {
-                        sendVideo = true;
-                    } else {
-                        if (localDataStore.getSchoolType().equals("college")) {
-                            if(localDataStore.getStartMode().equals("SUBMIT_PROJECT")) {
-                                if ((localDataStore.getStudentNumber().length() > 0) && (localDataStore.getMajor().length() > 0)) {
-                                    sendVideo = true;
-                                }
-                            } else {
-                                if (localDataStore.getStudentNumber().length() > 0) {
-                                    sendVideo = true;
-                                }
-                            }
-                        } else {//정보가 다 있다면 바로 전송
-                            if (localDataStore.getStudentNumber().length() > 0) {
-                                sendVideo = true;
-                            }
-                        }
-                    }
-                    // When the required data is missing, sendVideo stays false and this click does
-                    // nothing.
-                    if(sendVideo) {
-                        Intent intent = new Intent(RecordResultPreview.this, UploadActivity.class);
-                        intent.putExtra("subject", subject);
-                        intent.putExtra("question_cnt", question_cnt);
-                        intent.putExtra("endtime", endtime);
-                        intent.putExtra("answersetseq", localDataStore.getAnswersetSeq());
-                        intent.putExtra("collegeacc", localDataStore.getStudentNumber());
-                        intent.putExtra("study", localDataStore.getMajor());
-                        intent.putExtra("list", List);
-                        startActivity(intent);
-                        finish();
+                    boolean needStudentNumber = isStudentNumberRequired();
+                    boolean needMajor = isMajorRequired();
+                    // When required data is missing, the user is asked for exactly what is missing
+                    // and the upload starts from that dialog; otherwise it starts at once with the
+                    // stored data.
+                    if(needStudentNumber || needMajor) {
+                        DialogInputSubmitInfo(needStudentNumber, needMajor);
+                    } else {//정보가 다 있다면 바로 전송
+                        startUpload(localDataStore.getStudentNumber(), localDataStore.getMajor());
                     }
                 } else {
                     // Non-submission modes pass no student number or major, only the session data
@@ -470,6 +449,44 @@
 
     }
     /**
+     * Staff member types never need a student number. Everyone else needs one stored before a
+     * submission can upload.
+     */
+    private boolean isStudentNumberRequired() {
+        if(localDataStore.getMemberType().equals("ADMIN") || localDataStore.getMemberType().equals("PROFESSOR"))
+            return false;
+        return localDataStore.getStudentNumber().length() == 0;
+    }
+    /**
+     * Only a non-staff college student submitting a project needs a major; a college contest
+     * entrant or a non-college user never does.
+     */
+    private boolean isMajorRequired() {
+        if(localDataStore.getMemberType().equals("ADMIN") || localDataStore.getMemberType().equals("PROFESSOR"))
+            return false;
+        if(!localDataStore.getSchoolType().equals("college"))
+            return false;
+        if(!localDataStore.getStartMode().equals("SUBMIT_PROJECT"))
+            return false;
+        return localDataStore.getMajor().length() == 0;
+    }
+    /**
+     * Opens UploadActivity for a submission with the session data, the answer-set sequence and the
+     * given student number and major, then closes this screen.
+     */
+    private void startUpload(String collegeacc, String study) {
+        Intent intent = new Intent(RecordResultPreview.this, UploadActivity.class);
+        intent.putExtra("subject", subject);
+        intent.putExtra("question_cnt", question_cnt);
+        intent.putExtra("endtime", endtime);
+        intent.putExtra("answersetseq", localDataStore.getAnswersetSeq());
+        intent.putExtra("collegeacc", collegeacc);
+        intent.putExtra("study", study);
+        intent.putExtra("list", List);
+        startActivity(intent);
+        finish();
+    }
+    /**
      * Selecting a row changes the shared position, redraws the list highlight and loads and starts
      * that row's clip.
      */
@@ -522,6 +539,16 @@
             video.stopPlayback();
         }
         super.onPause();
+    }
+    /**
+     * A submission-info dialog still open when the activity goes away would leak its window, so it
+     * is dismissed here.
+     */
+    @Override
+    protected void onDestroy() {
+        if(submitInfoDialog != null && submitInfoDialog.isShowing())
+            submitInfoDialog.dismiss();
+        super.onDestroy();
     }
     /**
      * Returns the clip length in milliseconds as reported by MediaMetadataRetriever. If the
@@ -843,17 +870,7 @@
         final TextView txtSchoolNum = (TextView) view.findViewById(R.id.txtSchoolNum);
         Button btnOk = (Button) view.findViewById(R.id.btnOk);
         Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
-        if(localDataStore.getStartMode().equals("INTERVIEW_CONTEST"))
-            txtSchoolNum.setText("학년 반 번호를 입력해주세요");
-        else
-            txtSchoolNum.setText("과제를 제출하기 위해선 학번입력이 필요합니다.");
-
-        // For grade "hs", the prompt and hint override the text chosen just above and ask for
-        // grade, class and number run together.
-        if(localDataStore.getGrade().equals("hs")){
-            txtSchoolNum.setText("학년 반 번호를 붙여서 입력하세요.");
-            edtStudentNum.setHint("ex)3학년4반8번 : 30408");
-        }
+        applyStudentNumberPrompt(txtSchoolNum, edtStudentNum);
         btnOk.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Trimmed input must be non-empty, but the untrimmed text is what gets sent as
@@ -869,10 +886,7 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    if(localDataStore.getGrade().equals("hs"))
-                        Toast.makeText(RecordResultPreview.this, "학년 반 번호를 입력해주세요.", Toast.LENGTH_SHORT).show();
-                    else
-                        Toast.makeText(RecordResultPreview.this, "학번을 입력해주세요.", Toast.LENGTH_SHORT).show();
+                    showStudentNumberRequired();
                 }
             }
         });
@@ -889,6 +903,106 @@
         alert = builder.create();
         alert.show();
     }
+    /**
+     * Sets the student-number prompt for the start mode. For grade "hs", the prompt and hint
+     * override the text chosen first and ask for grade, class and number run together.
+     */
+    private void applyStudentNumberPrompt(TextView txtSchoolNum, EditText edtStudentNum) {
+        if(localDataStore.getStartMode().equals("INTERVIEW_CONTEST"))
+            txtSchoolNum.setText("학년 반 번호를 입력해주세요");
+        else
+            txtSchoolNum.setText("과제를 제출하기 위해선 학번입력이 필요합니다.");
+
+        if(localDataStore.getGrade().equals("hs")){
+            txtSchoolNum.setText("학년 반 번호를 붙여서 입력하세요.");
+            edtStudentNum.setHint("ex)3학년4반8번 : 30408");
+        }
+    }
+    /**
+     * Tells the user that the student or class number field is still empty.
+     */
+    private void showStudentNumberRequired() {
+        if(localDataStore.getGrade().equals("hs"))
+            Toast.makeText(RecordResultPreview.this, "학년 반 번호를 입력해주세요.", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(RecordResultPreview.this, "학번을 입력해주세요.", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Asks for the student number and/or major that a submission still needs, then continues to
+     * UploadActivity with the entered values and the stored value for anything not asked. The
+     * entries are used for this submission only. Cancel keeps the user on this screen.
+     */
+    private void DialogInputSubmitInfo(final boolean needStudentNumber, final boolean needMajor){
+        if(submitInfoDialog != null && submitInfoDialog.isShowing()) return;
+        LayoutInflater factory = (LayoutInflater) getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+        final View view = factory.inflate(R.layout.dlg_input_studentnumbers, null);
+        final EditText edtStudentNum = (EditText) view.findViewById(R.id.edtStudentNum);
+        final TextView txtSchoolNum = (TextView) view.findViewById(R.id.txtSchoolNum);
+        Button btnOk = (Button) view.findViewById(R.id.btnOk);
+        Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
+        applyStudentNumberPrompt(txtSchoolNum, edtStudentNum);
+        // A stored number that is already valid is shown but cannot be changed here.
+        if(!needStudentNumber) {
+            edtStudentNum.setText(localDataStore.getStudentNumber());
+            edtStudentNum.setEnabled(false);
+        }
+
+        View content = view;
+        EditText majorField = null;
+        if(needMajor) {
+            if(needStudentNumber)
+                txtSchoolNum.setText("과제를 제출하기 위해선 학번과 전공입력이 필요합니다.");
+            else
+                txtSchoolNum.setText("과제를 제출하기 위해선 전공입력이 필요합니다.");
+            majorField = new EditText(this);
+            majorField.setInputType(InputType.TYPE_CLASS_TEXT);
+            majorField.setSingleLine(true);
+            majorField.setHint("전공을 입력해주세요");
+            majorField.setText(localDataStore.getMajor());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The major field goes right below the number field when the layout allows it, so it
+            // stays above the buttons; otherwise it is placed above the whole dialog content.
+            ViewGroup parent = (ViewGroup) edtStudentNum.getParent();
+            if(parent instanceof LinearLayout) {
+                parent.addView(majorField, parent.indexOfChild(edtStudentNum) + 1, params);
+            } else {
+                LinearLayout wrapper = new LinearLayout(this);
+                wrapper.setOrientation(LinearLayout.VERTICAL);
+                wrapper.addView(majorField, params);
+                wrapper.addView(view);
+                content = wrapper;
+            }
+        }
+        final EditText edtMajor = majorField;
+
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                String studentNumber = needStudentNumber ? edtStudentNum.getText().toString().trim() : localDataStore.getStudentNumber();
+                String major = needMajor ? edtMajor.getText().toString().trim() : localDataStore.getMajor();
+                if(studentNumber.length() == 0) {
+                    showStudentNumberRequired();
+                    return;
+                }
+                if(needMajor && major.length() == 0) {
+                    Toast.makeText(RecordResultPreview.this, "전공을 입력해주세요.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Dismissed before the activity finishes so the dialog window does not leak.
+                submitInfoDialog.dismiss();
+                startUpload(studentNumber, major);
+            }
+        });
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                submitInfoDialog.dismiss();
+            }
+        });
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(needStudentNumber ? "학번을 입력해주세요." : "전공을 입력해주세요.");
+        builder.setView(content);
+        submitInfoDialog = builder.create();
+        submitInfoDialog.show();
+    }
 
 
 }
